The geocoding routine does everything in one long method: it builds the request, reads the response stream and picks the coordinates out of the JSON, all in a single try block. Several variables are declared up front and only assigned deep inside. The stream-reading code is indented unlike the rest of the file. Reading and parsing are the parts most likely to change or need testing on their own, so they should stand apart from the network call. Every result, including null for failures and (-1, -1) for the quota message, must stay the same.

Today geocode opens with five declarations (json, sbuild, jsonObj, urlString and ll). Most of them are only assigned much further down. Then one try block does three different jobs in a row. It sets up the client with its timeouts and sends a POST to the assembled URL. It drains the entity's InputStream line by line into a StringBuilder inside a nested try/finally that closes the stream. Finally it parses the string, checks for the quota text and walks results, geometry and location to build a LatLng. The nested try is indented with a different amount of whitespace than its surroundings, which makes it hard to tell where it ends. The parse branch uses an if/else that only assigns ll. A reader has to keep all of that in their head to see which failure leads to which return value.

The awkwardness is structural. Draining a stream and interpreting a geocoding response are pure steps that do not need the client, the context or the logger. Because they sit inside the network method, there is no way to call either on its own, for example to feed a saved body to the parser. The forward declarations exist only because everything shares one scope.

I want geocode to read as a short sequence: build the URL, execute the request, read the body, turn it into a point, and log and return null on any exception. I will pull the stream draining into a private readBody that takes the HttpEntity and returns the string. I will also pull the interpretation into a private parseLocation that takes the string and returns the LatLng. readBody goes above geocode and parseLocation below it, so the file reads in call order. Once those exist, sbuild, jsonObj and json become locals of the helpers or of one line. urlString can be declared where it is first assigned, and the four forward declarations go away.

I considered also moving the client setup and URL building into a helper. That would leave geocode almost empty. It would also mean moving the system property lookup and the resource lookup away from the catch block that logs the address. Those two lines are short and read fine inline. The split that helps is between I/O and parsing, so I stop there.

Behaviour has to stay identical. readBody keeps the UTF-8 InputStreamReader, the buffer size of 8, the readLine loop that joins lines with no separator, and the finally that closes the stream. It returns the built string from inside the try, so the stream is still closed before the value reaches the caller. parseLocation keeps the same order: it constructs the JSONObject first and only then looks for the quota sentence. A body that is not JSON therefore still throws before the quota check. The quota case now returns early instead of going through an else branch, with the same LatLng(-1, -1). The lookup chain results, getJSONObject(0), geometry, location, lat, lng is unchanged, and the arguments are evaluated in the same order.

Both helpers declare throws Exception. geocode already catches Exception and turns every failure into a logged null, so anything thrown inside a helper still ends up in that same catch. The log message and the null result do not change. Declaring the narrower IOException and JSONException would need new imports for no change in behaviour, since the single catch treats them all alike.

The comments move with the code. The remark about readLine dropping line breaks and the buffer size goes onto readBody. The remark that parsing runs before the quota check goes into parseLocation. It has to say that the helper throws and that geocode turns this into null, because the helper itself no longer produces the null. The same goes for the note on an empty results array. The comment on the system property and trailing slash stays next to the URL line, which only gains its type.

Here are two inputs traced through both versions. First, a body of {"results":[],"status":"ZERO_RESULTS"}. Before, the JSONObject parses, the quota text is absent, and array.getJSONObject(0) throws. The catch logs and geocode returns null. After, parseLocation throws at the same call and geocode's catch returns null. Second, a body whose error_message contains "You have exceeded your daily request quota for this API" alongside an empty results array. Before, it parses, contains() matches and ll becomes LatLng(-1, -1). After, parseLocation returns LatLng(-1, -1) before it touches results, and geocode assigns and returns it. A body with lat -23.5 and lng -46.6 in the first result gives LatLng(-23.5, -46.6) in both versions.

The callers are the two activities. Each constructs a Geocoder and passes a context and an address string into geocode from a background task. The public constructor and the geocode signature stay exactly as they are, so neither caller is affected. The new methods are private.

A test should drive parseLocation directly with three bodies: one normal result, one containing the quota sentence, and one with an empty results array. They should give the coordinates, (-1, -1) and an exception. A fourth body that is plain text containing the quota sentence but not valid JSON should also throw, not return (-1, -1). For readBody, an entity whose content spans several lines should come back as those lines joined with no separator, and the stream should be closed afterwards.

@@ -33,11 +33,24 @@
 	public Geocoder() {
 	}
 
+	// Reads the whole response body as UTF-8. readLine drops line breaks and the lines are joined
+	// with no separator, which keeps JSON content intact; 8 is the reader's buffer size in chars.
+	private String readBody(HttpEntity entity) throws Exception {
+		InputStream iS = entity.getContent();
+		try {
+			BufferedReader reader = new BufferedReader(new InputStreamReader(iS, "utf-8"), 8);
+			StringBuilder sbuild = new StringBuilder();
+			String line;
+			while ((line = reader.readLine()) != null) {
+				sbuild.append(line);
+			}
+			return sbuild.toString();
+		} finally {
+			iS.close();
+		}
+	}
+
 	public LatLng geocode(Context contexto, String endereco) {
-		 String json = null;
-		 StringBuilder sbuild;
-		 JSONObject jsonObj;
-		 String urlString = null;
 		 LatLng ll = null;
 		 
 		 try {
@@ -48,49 +61,13 @@
              final HttpClient client = new DefaultHttpClient(httpParams);
              // The system property can replace the default base, and its value needs a trailing
              // slash because the API path is appended directly after it.
-             urlString = System.getProperty("psmvendas.server.url", "https://maps.google.com/") + "maps/api/geocode/json?sensor=false&address=";
+             String urlString = System.getProperty("psmvendas.server.url", "https://maps.google.com/") + "maps/api/geocode/json?sensor=false&address=";
              urlString = urlString + endereco + "&key=" + contexto.getResources().getString(R.string.api_key);
              final HttpPost getRequest = new HttpPost(urlString);
              final HttpResponse getResponse = client.execute(getRequest);
              final HttpEntity getResponseEntity = getResponse.getEntity();
-             InputStream iS = getResponseEntity.getContent();
-             try {
- 
-             // readLine drops line breaks and the lines are joined with no separator, which keeps
-             // JSON content intact; 8 is the reader's buffer size in chars.
-             BufferedReader reader = new BufferedReader(new InputStreamReader(iS, "utf-8"), 8);
-             sbuild = new StringBuilder();
-             String line;
-             while ((line = reader.readLine()) != null) {
-                     sbuild.append(line);
-             }
-             } finally {
-                 iS.close();
-             }
- 
-             json = sbuild.toString();
-             // Parsing runs before the quota check, so a body that is not valid JSON throws and
-             // ends in null rather than (-1, -1).
-             jsonObj = new JSONObject(json);
-
-			 if (json.contains("You have exceeded your daily request quota for this API")) {
-				 ll = new LatLng(-1, -1);
-			 }
-			 else
-			 {
-				 JSONArray array = jsonObj.getJSONArray("results");
-				 // Only the first match is used; an empty results array makes getJSONObject(0)
-				 // throw, so an address with no match returns null.
-				 JSONObject location = array.getJSONObject(0);
-				 JSONObject geometry = location.getJSONObject("geometry");
-				 JSONObject posicao = geometry.getJSONObject("location");
-
-				 double latitude = posicao.getDouble("lat");
-				 double longitude = posicao.getDouble("lng");
-
-				 ll = new LatLng(latitude, longitude);
-
-			 }
+             String json = readBody(getResponseEntity);
+             ll = parseLocation(json);
 
 		 } catch (Exception e) {
 			  TraceLogger.logTraceWithError(contexto, "Erro ao Buscar Lat/Lng do Endereço: " + endereco + ".", e);
@@ -99,4 +76,28 @@
 
 		 return ll;
 	}
+
+	// Takes the coordinates of the first result, or the marker point (-1, -1) when the quota
+	// message is present. Anything this throws is turned into null by geocode.
+	private LatLng parseLocation(String json) throws Exception {
+		// Parsing runs before the quota check, so a body that is not valid JSON throws and
+		// ends in null rather than (-1, -1).
+		JSONObject jsonObj = new JSONObject(json);
+
+		if (json.contains("You have exceeded your daily request quota for this API")) {
+			return new LatLng(-1, -1);
+		}
+
+		JSONArray array = jsonObj.getJSONArray("results");
+		// Only the first match is used; an empty results array makes getJSONObject(0)
+		// throw, so an address with no match ends in null.
+		JSONObject location = array.getJSONObject(0);
+		JSONObject geometry = location.getJSONObject("geometry");
+		JSONObject posicao = geometry.getJSONObject("location");
+
+		double latitude = posicao.getDouble("lat");
+		double longitude = posicao.getDouble("lng");
+
+		return new LatLng(latitude, longitude);
+	}
 }
